When a launch run from Ant fails, the build stops with the bare text "Execution fails", at most followed by "(timeout)". It does not say which launch configuration failed, in which mode, or how long the timeout was. A background launch that never starts produces the same text as a foreground run that ends badly. The input checks are just as terse: a missing or wrong launch file gives only the raw path or "Missing launch file". In builds that run several launches, this makes failures hard to trace. The messages should name the launch and its mode, give the timeout, and say what actually went wrong.

The task's entry point validates its input before doing anything in the workspace. A null `options.filename` throws a `BuildException` with the text "Missing launch file". One combined condition, `!source.exists() || !source.isFile()`, throws a `FileNotFoundException` whose message is just the filename as it was given. A relative path that resolves somewhere unexpected therefore shows up as the same relative string. A path that names a directory gets the same treatment as one that does not exist at all.

The bigger gap is in the failure reporting. `exitWithResult` uses only `execResult` and `timeoutOccured` for its message, so the best it can write is "Execution fails" with " (timeout)" appended. It puts nothing about which launch it is reporting on into that message. The background branch calls it with `false, false`, which means a launch that never reached the running state gives exactly the same text as a foreground run that finished unsuccessfully. These are different situations and need different follow-up, yet the Ant output cannot tell them apart.

I will split the file check into two tests. Both keep throwing `FileNotFoundException`, so anything that catches that type behaves as before. One message says the launch file was not found, the other says it is not a regular file, and both use `source.getAbsolutePath()` so the reader sees where the path actually resolved. The null case keeps its `BuildException` and "Missing launch file" prefix, with a short explanation added after it. I avoid naming an Ant attribute in that text, because the mapping from attributes to `options.filename` is probably done in the task wrapper and I would rather not tie the message to it.

For the run failures, I considered giving `exitWithResult` more booleans, for example a "started" flag, and having it assemble the text itself. That makes the method the only place that knows every failure shape. It would also grow a parameter list that is easy to call wrongly. Instead, the method will take the finished failure message as a String, and each call site builds text that fits its own situation. The property handling stays exactly as it is: `resultproperty` is still set to `String.valueOf(execResult)` before the `failonerror` check. The existing comment about that order is still true, so I keep it.

Two small private helpers support the call sites. `describeLaunch` produces the launch file name in quotes, followed by the mode in parentheses. If `options.mode` is null, it leaves the mode part out rather than printing "null". `describeTimeout` returns an empty string when no timeout occurred. Otherwise it returns " (timeout after N s)" using `options.timeout`, which is in seconds as the conversion comment in `execute` shows. If the runner somehow reports a timeout while `options.timeout` is 0, the timeout description falls back to the plain " (timeout)", so it never states a nonsensical zero-second limit. The launch description is computed once, before the runner thread starts, from `source` and `options`, which do not change during the run.

Here is a concrete case: launch file "app.launch" in mode "run" with a timeout of 60. When the run times out, the build today stops with "Execution fails (timeout)". After the change it reads "Execution of launch 'app.launch' (mode run) failed (timeout after 60 s)". If the same launch runs in background mode and `waitRun()` returns false, today's text is "Execution fails". The new text is "Launch 'app.launch' (mode run) failed before it was running (background mode)". A missing file given as "launches/app.launch" currently produces a `FileNotFoundException` with message "launches/app.launch". Now the message is "Launch file not found: " followed by the absolute path.

Callers will notice only the changed message texts. The exception types stay the same, the property value stays the same, and the conditions that decide whether to throw stay the same. The foreground call site now builds its message string even when the run succeeds, and `exitWithResult` then ignores it. This is a few concatenations per run and not worth restructuring for. The caller's single call to `execute(this, this.options)` is untouched, because only private members change shape.

A test should check four things. A nonexistent path and a directory path each produce a `FileNotFoundException` with their own distinct message prefix. A foreground timeout with `failonerror` set yields a `BuildException` that contains the file name, the mode, and the "timeout after" text with the configured seconds. A background launch that never reaches running yields the "failed before it was running" message. A final test should confirm that `resultproperty` still ends up as "false" in the failing cases, even though the exception is thrown afterwards.

@@ -29,11 +29,14 @@
     public static void execute(Task t, RunEclipseLaunchOptions options) throws Exception {
 	String filename = options.filename;
 	if (filename == null) {
-	    throw new BuildException("Missing launch file");
+	    throw new BuildException("Missing launch file: no launch configuration file was given to run");
 	}
 	final File source = new File(filename);
-	if (!source.exists() || !source.isFile()) {
-	    throw new FileNotFoundException(filename);
+	if (!source.exists()) {
+	    throw new FileNotFoundException("Launch file not found: " + source.getAbsolutePath());
+	}
+	if (!source.isFile()) {
+	    throw new FileNotFoundException("Launch file is not a regular file: " + source.getAbsolutePath());
 	}
 	IWorkspaceRoot wr = ResourcesPlugin.getWorkspace().getRoot();
 	wr.refreshLocal(IResource.DEPTH_ONE, null);
@@ -50,6 +53,7 @@
 	    FileInputStream fileStream = new FileInputStream(source);
 	    f.create(fileStream, false, null);
 
+	    String launch = describeLaunch(source, options);
 	    RunLaunchConfig runner = new RunLaunchConfig(f, options.mode);
 	    Thread runLaunchConfigThread = new Thread(runner);
 	    runLaunchConfigThread.start();
@@ -57,11 +61,14 @@
 	    int timeoutInMs = options.timeout * 1000;
 	    if (!options.runInBackground){
 		runner.waitTermination(timeoutInMs);
-		exitWithResult(t, options, runner.didSucceed(), runner.didTimeout());
+		boolean timeoutOccured = runner.didTimeout();
+		exitWithResult(t, options, runner.didSucceed(),
+			"Execution of launch " + launch + " failed" + describeTimeout(options, timeoutOccured));
 	    }else{
 		// A launch that fails before running is reported as a failure, without timeout.
 		if (!runner.waitRun())
-		    exitWithResult(t, options, false, false);
+		    exitWithResult(t, options, false,
+			    "Launch " + launch + " failed before it was running (background mode)");
 	    }
 
 	}finally{
@@ -69,13 +76,41 @@
 	}
     }
 
-    private static void exitWithResult(Task t, RunEclipseLaunchOptions options, boolean execResult, boolean timeoutOccured){
+    /**
+     * Records the result into the result property if any, then fails the build with the given
+     * message when the execution did not succeed and failonerror is set.
+     */
+    private static void exitWithResult(Task t, RunEclipseLaunchOptions options, boolean execResult, String failureMessage){
 	if (options.resultproperty != null){
 	    t.getProject().setProperty(options.resultproperty, String.valueOf(execResult));
 	}
 	// The property is set before this check, so it is recorded even when this throws.
 	if (!execResult && options.failonerror){
-	    throw new BuildException("Execution fails" + (timeoutOccured ? " (timeout)" : ""));
+	    throw new BuildException(failureMessage);
 	}
     }
+
+    /**
+     * Returns a short description of the launch (file name and mode) for messages.
+     */
+    private static String describeLaunch(File source, RunEclipseLaunchOptions options){
+	String description = "'" + source.getName() + "'";
+	if (options.mode != null){
+	    description += " (mode " + options.mode + ")";
+	}
+	return description;
+    }
+
+    /**
+     * Returns the timeout part of a failure message, empty when no timeout occurred.
+     */
+    private static String describeTimeout(RunEclipseLaunchOptions options, boolean timeoutOccured){
+	if (!timeoutOccured){
+	    return "";
+	}
+	if (options.timeout > 0){
+	    return " (timeout after " + options.timeout + " s)";
+	}
+	return " (timeout)";
+    }
 }
